The layout listener that chooses between the full and compact container layouts buries that choice under measuring code. The rule for a view's height with margins is written out twice, once for the middle view and once for the edge view, and the padding sums are spelled out separately for each view and axis. A fix to one copy can easily miss the other and skew the decision. Please rework the measuring so each rule exists once and the method reads as a short list of quantities. Every measured value, including zero for a missing middle or edge view, must stay the same.

The layout callback needs a handful of numbers: the room inside the root, the middle view's content width and height, and the edge view's height with margins. Each is simple to describe, and the comments already describe them in one line apiece. The code underneath those comments is much longer than the descriptions, because most of the numbers are worked out from raw getters with their own null branches and their own temporary variables.

The clearest problem is the height-with-margins rule. For the middle view it takes `getHeight()`, checks whether the layout params are `ViewGroup.MarginLayoutParams`, and adds `topMargin + bottomMargin`. For the edge view the same steps appear again with only the variable names changed. Both results feed the same height comparison, so if one copy were ever adjusted and the other not, the two heights would follow different rules and the compact decision would drift without any obvious sign.

Padding has a milder form of the same trouble. The middle view has one if/else for left plus right and another for top plus bottom, each with a declared-then-assigned variable and a zero branch. The root subtracts its four paddings inline in two further expressions. None of this is wrong today, but a reader has to check each block to learn that they all say the same thing.

I want three small private static methods in this class: one for height including vertical margins, one for horizontal padding, one for vertical padding. The null case lives inside them and yields 0, which is what the present branches give. The body of the callback then becomes one expression per quantity, sitting directly under the comment that explains it.

The width side already points to this shape: the middle view's width comes from `CollapsibleContainer.widthWithMargins`, a shared method, while height has no such counterpart here. The height method could arguably sit beside it on `CollapsibleContainer`. I prefer to keep it private in the listener, since that leaves the container's surface alone and this work needs nothing more. Whether the container already has something equivalent still has to be checked; if it does, swapping the call later is trivial.

I also considered a single method returning all measurements of a view in a small value object. That would allocate on every layout pass, or need a reused mutable holder, and the edge view needs only its height. Three static methods returning `int` create no objects and let each caller ask for just what it uses.

Take a middle view 180 high with top and bottom margins of 10 each, top padding 4 and bottom padding 6. The present lines set `middleHeight` to 180, raise it to 200, compute a vertical padding of 10 and arrive at a `middleContentHeight` of 190. The new line evaluates `heightWithMargins(middleView)` as 200 and `verticalPadding(middleView)` as 10, so it gives 190 as well. If the middle view is null, both the old branches and the new methods yield 0 for each part, and the content height is 0.

For the edge view, a height of 60 with margins 8 and 12 gives 80 before and after. If its layout params are of a plain type without margins, the `instanceof` check fails and the answer is 60 in both forms. Null layout params fail that same check, so they too leave the bare height without throwing. The edge view's padding is not subtracted today, and I leave that as it is: only the middle view is reduced to its content size.

The root deserves a moment's care, because the padding methods accept null and the root expressions do not today. In both new expressions the root's own `getWidth()` or `getHeight()` is evaluated before the padding call, so a null root still fails right there as it does now, instead of quietly counting as zero room. For a root 400 wide with 16 of padding on each side, the present line gives 400 - 16 - 16 = 368 and the new one gives 400 - 32 = 368. The order in which the paddings are added has no effect on the sum.

The names `middleContentWidth`, `middleContentHeight` and `edgeHeight` stay, so the comparison beneath them and its explanatory comment, with its worked example of a 400x500 root, need no touch. The intermediate `middleWidth`, `middleHeight` and the two middle padding variables disappear, since they only served to assemble those results. The posting of `PanelUpdateRunnable` at the end of the callback keeps its condition and arguments, and the new methods simply follow the callback.

A test should pin the measured quantities through the resulting `compact` flag. Useful cases are a middle view with unequal top and bottom margins and paddings, so that a forgotten side shows up; an edge view with margin params and another with plain ones; a null middle view and a null edge view; and a root with padding on only one side of each axis. Choosing root sizes one pixel either side of the switching point makes each case sensitive to a single wrong term. The same cases should give the same flag before and after this rework, which is the whole contract here.

@@ -27,40 +27,15 @@
         CollapsibleContainer container = owner;
         View root = container.rootView;
         // root's width, excluding its padding
-        int availableWidth = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+        int availableWidth = root.getWidth() - horizontalPadding(root);
         // root's height, excluding its padding
-        int availableHeight = root.getHeight() - root.getPaddingBottom() - root.getPaddingTop();
+        int availableHeight = root.getHeight() - verticalPadding(root);
         View middleView = container.middleView;
         // middle view's width with margins, minus its horizontal padding
-        int middleWidth = CollapsibleContainer.widthWithMargins(middleView);
-        int middleHorizontalPadding;
-        if (middleView != null) {
-            int paddingLeft = middleView.getPaddingLeft();
-            middleHorizontalPadding = middleView.getPaddingRight() + paddingLeft;
-        } else {
-            middleHorizontalPadding = 0;
-        }
-        int middleContentWidth = middleWidth - middleHorizontalPadding;
+        int middleContentWidth = CollapsibleContainer.widthWithMargins(middleView)
+                - horizontalPadding(middleView);
         // middle view's height with margins, minus its vertical padding
-        int middleHeight;
-        if (middleView == null) {
-            middleHeight = 0;
-        } else {
-            middleHeight = middleView.getHeight();
-            ViewGroup.LayoutParams layoutParams = middleView.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                middleHeight += params.topMargin + params.bottomMargin;
-            }
-        }
-        int middleVerticalPadding;
-        if (middleView != null) {
-            int paddingTop = middleView.getPaddingTop();
-            middleVerticalPadding = middleView.getPaddingBottom() + paddingTop;
-        } else {
-            middleVerticalPadding = 0;
-        }
-        int middleContentHeight = middleHeight - middleVerticalPadding;
+        int middleContentHeight = heightWithMargins(middleView) - verticalPadding(middleView);
         int firstSideWidth = CollapsibleContainer.widthWithMargins(container.firstSideView);
         // The required width is the larger of the middle content width and the two side views
         // placed side by side. For example, a middle of 300 against sides of 120 + 150 = 270
@@ -69,17 +44,7 @@
                 CollapsibleContainer.widthWithMargins(container.secondSideView) + firstSideWidth);
         View edgeView = container.edgeView;
         // edge view's height, including its margins
-        int edgeHeight;
-        if (edgeView == null) {
-            edgeHeight = 0;
-        } else {
-            edgeHeight = edgeView.getHeight();
-            ViewGroup.LayoutParams layoutParams = edgeView.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                edgeHeight += params.topMargin + params.bottomMargin;
-            }
-        }
+        int edgeHeight = heightWithMargins(edgeView);
         // The full layout needs strictly more room on both axes. Width must exceed requiredWidth,
         // and height must exceed two edge heights plus the middle content height. Example: a root
         // of 400x500 with no padding, requiredWidth 300, edge 80 and middle 200 gives 400 > 300
@@ -99,4 +64,28 @@
             view.post(new PanelUpdateRunnable(0, container));
         }
     }
+
+    // view's height, including its top and bottom margins; 0 for a null view
+    private static int heightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += params.topMargin + params.bottomMargin;
+        }
+        return height;
+    }
+
+    // view's left and right padding together; 0 for a null view
+    private static int horizontalPadding(View view) {
+        return view == null ? 0 : view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    // view's top and bottom padding together; 0 for a null view
+    private static int verticalPadding(View view) {
+        return view == null ? 0 : view.getPaddingTop() + view.getPaddingBottom();
+    }
 }
